The fragment lookup in ContextHelper returns every fragment of the activity and all nested ones, whether or not the user can see them. Code that needs what is on screen has to sort out hidden fragments itself, and easily misses that a child of a hidden fragment is off screen too. We want to be able to ask for the visible fragments of a given class or interface, nested ones included, and for just the last such fragment, with null when there is none. The existing lookup must keep returning everything in the same order.

Today getChildFragmentsRecursive collects into a plain list of Fragment, and addFragmentsRecursive adds each fragment it meets before it looks at anything else. The only condition in the walk is isAdded, and that decides whether to descend into the child fragment manager, not whether the fragment belongs in the result. So the list says what exists in the activity and nothing about what the user is looking at. It also says nothing about type, so a caller that wants one kind of fragment has to do its own instanceof checks and casts.

The tempting answer is to leave this helper alone and let callers filter the returned list with isVisible. That gives wrong answers for nested fragments. Fragment.isVisible looks at the fragment's own state: added, not hidden, with a view that is attached to a window and itself set to visible. When a parent is hidden, its view goes away, but the child's own hidden flag and its own view's visibility are untouched, so the child still claims to be visible. Once the tree is flattened into a list, the parent's state is awkward to bring back in. The walk is the one place where parent and child are naturally seen together.

I therefore put the visibility check inside addFragmentsRecursive. If only visible fragments are wanted and the current one is not visible, the loop moves on without adding it and without descending. That prunes the whole branch, which is exactly the rule I want: nothing under an invisible fragment counts as on screen. A fragment that is visible but of another type is not added, yet the walk still goes into its children, because a matching fragment often sits inside a host of a different class.

Take an activity with two top-level fragments, Home and Detail, where Home is hidden and holds List, and Detail is shown and holds Comments. The present lines give Home, List, Detail, Comments. Filtering that with isVisible drops Home but probably keeps List, since List itself was never hidden. With the new walk, asking for visible fragments of type Fragment gives Detail and Comments. Asking for the type of List gives an empty list, and asking for the single visible one of that type gives null.

The existing method has to stay as it is for its callers. SnackbarHelper passes a context and assigns the result to a List of Fragment, so the signature remains and the method delegates with Fragment.class and the visibility check off. Every fragment is an instance of Fragment, so the type test lets all of them through, the order is still each parent followed by its children, and the result is still a fresh ArrayList. For the example above it keeps returning all four.

I prefer separately named methods to a public boolean parameter. A bare true at a call site explains nothing, while getVisibleFragmentsRecursive reads for itself; the flag stays on the private methods. I leave the type parameter unbounded instead of limiting it to Fragment subclasses, so a caller can also ask for an interface that some of its fragments implement. Class.isInstance and Class.cast keep that free of unchecked casts.

Many callers will want one fragment, not a list, so getVisibleFragment returns the last match. Because children come directly after their parent, a matching child wins over a matching parent, and a later sibling wins over an earlier one. That is usually the one in front, though it rests on the order of getFragments and not on actual drawing order, so the comment promises only the last one found. It returns null when nothing matches. When there is no fragment manager for the context, the list is empty and the result is null as well.

The definition of visible has limits. A fragment without a view is never visible by isVisible, so it is left out together with its children; a dialog fragment that builds its dialog without a fragment view falls under this too. A neighbouring page that a pager keeps attached may still count as visible. Requiring the resumed state would narrow that, but it would also return nothing while the activity is paused, which seems worse for a general helper. I state the basic rule in the comment and leave the finer cases to callers.

A test should build the hidden parent with a visible-looking child and pin that neither appears among the visible fragments, while the existing method still returns both in order. It should also cover a matching child inside a visible parent of another type, a lookup by interface, the choice of the child over its parent in the single lookup, and null when nothing matches.

@@ -42,24 +42,56 @@
     }
 
     /**
-     * All fragments of the activity of the context, including the child fragments of those fragments.
+     * All fragments of the activity of the context, including the child fragments of those fragments. Fragments that
+     * are not on screen are included as well, see {@link #getVisibleFragmentsRecursive(Context, Class)}.
      */
     public static List<Fragment> getChildFragmentsRecursive(Context context) {
-        List<Fragment> fragments = new ArrayList<>();
+        return getFragmentsRecursive(context, Fragment.class, false);
+    }
+
+    /**
+     * The visible fragments of the given class or interface in the activity of the context, including child fragments.
+     * A child fragment only counts as visible when all of its parent fragments are visible too.
+     */
+    public static <T> List<T> getVisibleFragmentsRecursive(Context context, Class<T> type) {
+        return getFragmentsRecursive(context, type, true);
+    }
+
+    private static <T> List<T> getFragmentsRecursive(Context context, Class<T> type, boolean onlyVisible) {
+        List<T> fragments = new ArrayList<>();
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager != null) {
-            addFragmentsRecursive(fragmentManager, fragments);
+            addFragmentsRecursive(fragmentManager, type, onlyVisible, fragments);
         }
         return fragments;
     }
 
-    private static void addFragmentsRecursive(FragmentManager fragmentManager, List<Fragment> fragments) {
+    private static <T> void addFragmentsRecursive(FragmentManager fragmentManager, Class<T> type, boolean onlyVisible,
+                                                  List<T> fragments) {
         for (Fragment fragment : fragmentManager.getFragments()) {
-            fragments.add(fragment);
+            if (onlyVisible && !fragment.isVisible()) {
+                // Child fragments do not know that their parent is hidden, so skip them together with the parent.
+                continue;
+            }
+            if (type.isInstance(fragment)) {
+                fragments.add(type.cast(fragment));
+            }
             if (fragment.isAdded()) {
-                addFragmentsRecursive(fragment.getChildFragmentManager(), fragments);
+                addFragmentsRecursive(fragment.getChildFragmentManager(), type, onlyVisible, fragments);
             }
         }
+    }
+
+    /**
+     * The last visible fragment of the given class or interface in the activity of the context, or null if there is
+     * none. A matching child fragment takes precedence over its parent fragment.
+     */
+    public static <T> T getVisibleFragment(Context context, Class<T> type) {
+        List<T> fragments = getVisibleFragmentsRecursive(context, type);
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(fragments.size() - 1);
     }
 
     /**
